The permission check before location updates on the store map is harder to follow than the rule it applies. The same request is written twice under separate conditions, and the granted test is spelled out three times. Simplify this so that the rule is plain and cannot drift between copies. When the user is prompted, what is requested and when updates start must all stay as they are.

ensureLocationPermission filters required into a denied array and then branches on the shape of that array. If denied has two entries, it launches denied itself. If denied has one entry and that entry is ACCESS_FINE_LOCATION, it launches a freshly built array of fine and coarse. Otherwise it falls through to startLocationUpdates. Both launching branches therefore request the same pair, and what they have in common is that fine location is denied. The outer isNotEmpty test adds nothing, because neither inner condition can hold for an empty array.

The whole decision therefore reduces to one question: is ACCESS_FINE_LOCATION granted? If it is not, I launch required and return; if it is, the method carries on. Coarse location no longer has to be checked in this method, since its state never changes the outcome. The comment below the branches, which says that this point is reached when nothing or only coarse is denied, remains correct, so I leave it alone.

The comparison of checkSelfPermission with PERMISSION_GRANTED also appears twice in startLocationUpdates, and the simplified condition would need it once more. I put it in a small private function that takes the permission name, and both methods use it. I considered merging just the two launching branches with an or, but that would keep the filtered array and the size checks, which are the part that obscures the rule. I also do not want one shared "has location permission" test for both methods, because they ask different things: startLocationUpdates accepts either permission, while the request depends on fine alone.

Two cases show that the result holds. With only fine denied, denied is an array holding just ACCESS_FINE_LOCATION, so the second branch launches fine and coarse today; under the new condition fine is not granted, and required, with the same two permissions, is launched. With only coarse denied, denied has size 1 but its entry is not fine, so today neither branch matches and startLocationUpdates runs; under the new condition fine is granted, so it runs as well. When both are denied, denied is a full copy of required in the same order, so launching required directly passes equal contents.

A test should pin down all four combinations of the two permissions: both permissions are requested whenever fine is denied, and startLocationUpdates is called without a request whenever fine is granted. It should also check that startLocationUpdates still gets past its guard with coarse alone, because that is where the two rules differ. The signatures of both methods stay the same, so callers are unaffected; PaymentBarcodeActivity only starts this activity by intent, and StoreMapHandler calls showStore, which this work does not touch. The new function is private, and I still have to check that its name does not clash with anything inherited from BaseActivity.

@@ -114,26 +114,11 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        // Keeps only the permissions that are not yet granted.
-        val denied = required.filterTo(ArrayList()) {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-
-        if (denied.isNotEmpty()) {
-            if (denied.size == 2) {
-                permissionRequest.launch(denied)
-                return
-            }
-
-            if (denied.size == 1 && denied[0] == android.Manifest.permission.ACCESS_FINE_LOCATION) {
-                permissionRequest.launch(
-                    arrayOf(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-                return
-            }
+        // Fine location alone decides: while it is denied, both permissions are requested, whether
+        // or not coarse location is already granted.
+        if (!isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequest.launch(required)
+            return
         }
 
         // Reached when nothing is denied or only coarse location is denied; startLocationUpdates
@@ -142,13 +127,19 @@
     }
 
     /**
+     * Shared by the permission request and the guard in startLocationUpdates.
+     */
+    private fun isPermissionGranted(permission : String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Returns quietly without either permission. loManager is set in onCreate before this is first
      * called.
      */
     fun startLocationUpdates() {
         val hasPermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
         if (!hasPermission) return
 
